An event that reports a failed collect can still count as a success. If it carries an error code, such as the one for an item that is already collected, together with a library id other than -1, isCollectSuccess() returns true and the error is ignored. Code that asks about success first then never reaches its error handling. An event with an error code should count as a failure whatever its library id is, and one without an error code should be judged as today. The library id itself must stay readable unchanged, and the comments should state the rule.

Today isCollectSuccess() compares mLibraryId with ID_INVALID and looks at nothing else. The comment inside it says so openly: library id 12 with ERR_CODE_HAS_COLLECTED still counts as a success. The header comment turns that into a duty for whoever builds the event, who has to put ID_INVALID in as the library id or the failure is not seen. Yet the class also has a constructor that takes an errorCode and an errorMessage, so an event can state plainly that it failed and be treated as if it had not.

This matters because of how the answer is consumed. TCommentInputView asks isCollectSuccess() first and compares getErrorCode() with 30002 only in the else branch. For an already collected item that arrives with its existing library id, that second branch cannot be reached, so the user is probably treated as having just collected it. An "already collected" reply is also the very case where a real library id is likely to be at hand, so the combination is a natural one to build.

Two concrete events show the difference. With library id 12 and error code 30002, the present line evaluates 12 != -1 and returns true; the new condition also requires that there be no error code, so it returns false. With library id 12 and error code 0, both give true. With library id -1 the first half of the condition is already false, so the result is false before and after, whatever the code is.

I considered forcing the library id to ID_INVALID whenever an error code is present, which would leave the success check as it is. I decided against it because it destroys information and changes what getLibraryId() returns. TSubjectDetailActivity and TLearnVideoFragment compare that value with -1 directly, and in the video screen -1 probably means the item is no longer collected, which would be wrong for one that already is. Correcting the judgement and leaving the data alone is the narrower repair. Those two screens therefore keep their own reading of the library id.

I also considered excluding only ERR_CODE_HAS_COLLECTED. That would fix the example in the comment but leave every other error code with the same hole. The five-argument constructor is documented as leaving the error code at 0, so 0 already is the value for no error, and I give it a private name, ERR_CODE_NONE. Any other value, negative ones included, then counts as an error. The one thing to check is that no sender passes a nonzero status for a successful request through the longer constructor; the parameter name suggests that none should.

The error message takes no part in the decision. A text with error code 0 and a valid library id may simply be something to display, and treating it as a failure would change events that are fine today. I write that down on the longer constructor, next to the statement that a nonzero code makes the event a failure.

There is one consequence for mutable events. Calling setLibraryId(12) on an event that already carries 30002 makes it a success today, and it will no longer do so until the error code is set back to 0. I do not want setLibraryId to clear the code silently, since that would make the outcome depend on the order of the setter calls, so its new comment states the behaviour instead. The class is Serializable, so I add no instance field and keep both the constant and the helper method private, which leaves the default serial version id as it is.

A test should pin down four combinations: library ids 12 and -1, each with error codes 0 and 30002, where only 12 with 0 is a success. It should also check that getLibraryId() still returns 12 for the failed event, that some other nonzero code fails too, and that setting the code back to 0 on an event with library id 12 makes it a success again.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a collect request for one item: its list position, object id, library id,
- * source path and module code, plus an optional error code and message. Success is judged from the
- * library id alone, so a failure has to be reported with ID_INVALID as the library id to be seen
- * as one.
+ * source path and module code, plus an optional error code and message. Success needs both a
+ * library id other than ID_INVALID and the absence of an error code, so a failure is seen as one
+ * whichever of the two reports it.
  */
 package com.lorvelia.housekeeper.commentsdk.event;
 
@@ -19,6 +19,11 @@
     public static final int ID_INVALID = -1;
     public static final int ERR_CODE_HAS_COLLECTED = 30002;
 
+    /**
+     * Error code of an event that reports no error.
+     */
+    private static final int ERR_CODE_NONE = 0;
+
     public static final String BROCAST_COLLECT = "collect_broadcast";
 
     private int mErrorCode ;
@@ -30,7 +35,8 @@
     private String mSourcePath ;
     private String mcollectType ;
     /**
-     * Leaves the error code at 0 and the error message null.
+     * Leaves the error code at 0 and the error message null, so the library id alone decides
+     * whether the event counts as a success.
      */
     public TCollectInspirationResultEvent(int position, int objectId, int libraryId, String sourcePath , String moduleCode) {
         mPosition = position;
@@ -40,6 +46,10 @@
         mcollectType = moduleCode ;
     }
 
+    /**
+     * A nonzero error code makes the event a failure, even when the library id is a valid one.
+     * The error message has no influence on that.
+     */
     public TCollectInspirationResultEvent(int position, int objectId, int libraryId, String errorMessage, int errorCode, String sourcePath , String moduleCode) {
         // Java requires the delegation to come first, so the shared fields are set by the
         // five-argument constructor and the error details are layered on top.
@@ -80,18 +90,28 @@
         return mLibraryId;
     }
 
+    /**
+     * Does not clear the error code: an event that carries one stays a failure until the code is
+     * set back to 0.
+     */
     public void setLibraryId(int libraryId) {
         this.mLibraryId = libraryId;
     }
 
     /**
      * 收藏是否成功
+     * <p>
+     * True only for a library id other than ID_INVALID and no error code.
      */
     public boolean isCollectSuccess(){
-        // The error code does not affect the result: an event with library id 12 and error code
-        // ERR_CODE_HAS_COLLECTED still counts as a success, while library id -1 counts as a
-        // failure whatever the error code.
-        return mLibraryId != ID_INVALID ;
+        // Both parts are needed: an event with library id 12 and error code
+        // ERR_CODE_HAS_COLLECTED is a failure although its library id is valid, and library id -1
+        // is a failure whatever the error code.
+        return mLibraryId != ID_INVALID && !hasErrorCode() ;
+    }
+
+    private boolean hasErrorCode() {
+        return mErrorCode != ERR_CODE_NONE;
     }
 
     @Override
